The user profile carries four yes/no states (Alipay binding, real-name verification, WeChat binding and temporary-account status) as plain text. Every screen that needs one of them has to compare the text to "true" on its own. Several screens call equals directly on the value, so a profile whose flag is missing fails instead of reading as "no". The profile should answer these four questions itself as true/false: exactly "true" means yes, and anything else, including a missing value, means no. The text getters and the parcel format must stay as they are.

The entity keeps all fourteen values as nullable Strings. Its getters hand them back untouched, and the class comment says so: amounts and flags stay as text. Four of the fields are really booleans: alipayAuth, realAuth, tempUser and wxAuth. Nothing in the class helps a caller read them that way. Every consumer has to know the wire convention that the literal "true" means set, and has to apply it correctly.

The callers show how fragile this is. The mine screen calls getTempUser().equals("true"). The user info edit screen does the same for getRealAuth(), getAlipayAuth() and getWxAuth(), and the real-name edit screen does it for getRealAuth(). Parcel's writeString and readString carry null faithfully, and the field comment already warns that any field may come back null. So a profile without tempUser, or one that went through a round trip holding null, throws a NullPointerException in those screens where it should just mean "not a temporary user". The weakness is that the entity owns the meaning of these flags but does not express it.

I want one boolean reader per flag on the entity, backed by one shared private helper that does "true".equals(value). With the constant on the left, null simply yields false. Putting the comparison in a single static helper means all four readers agree on the rule. If the convention ever changes, for example to accept other casing, there is one place to change it.

I considered the alternatives the code suggests. Changing the getters to return boolean, or changing the fields to Boolean, would break every caller that uses the String getters. It would also change the order-sensitive Parcel layout that the constructor and writeToParcel share, and probably the shape the network layer deserializes into, since this type comes back inside BaseResponse from calls like bindWx. Defaulting nulls to "false" in the Parcel constructor would quietly rewrite data and still leave callers that compare text by hand. Readers placed next to the existing accessors avoid all of that. The getters, setters, CREATOR and both parcel methods stay exactly as they are.

I keep the match exact and case-sensitive. The callers today test equals("true"), so "TRUE" or " true" is false for them. If the new readers were more lenient, a screen that switches from the text comparison to the boolean reader would suddenly behave differently for such values. The only intended difference is that null now reads as false instead of failing.

Naming needs a little care. getTempUser already exists and returns a String. A reader named isTempUser would describe the same bean property with a second, boolean type, which some reflection-based tools handle badly. So I use isTemporaryUser, and isAlipayAuthorized, isRealAuthorized and isWxAuthorized for the three bindings. None of these clash with an existing accessor. Each reader sits directly after the setter of the field it reads, so the text and boolean views of a flag stay together. The helper goes right after CREATOR.

Some examples. A profile whose tempUser is "true" gives true from getTempUser().equals("true") today, and isTemporaryUser() gives true too. A profile where tempUser is null makes getTempUser().equals("true") throw; isTemporaryUser() returns false and getTempUser() still returns null. A profile whose realAuth is "TRUE" gives false under both the existing caller comparison and isRealAuthorized(), so nothing changes for it. A profile whose wxAuth is "false" gives false from both.

The class comment currently says the accessors do no conversion and that flags stay as text. That is still true of the getters, but it would now be incomplete. I extend it to say that the four yes/no flags also have boolean readers, that they treat only an exact "true" as set, and that they treat null as false. The field comment about every field being a String stays accurate, because storage does not change. The protected Parcel constructor and writeToParcel are untouched, so their alignment comments still hold.

I leave realNum and the Yuan amounts alone. realNum is compared numerically by a caller, and choosing what an unparseable count should mean is a separate decision. The amounts are shown as text, so a numeric view would have no current consumer. Moving the screens from equals("true") to the new readers is a follow-up in those screens. Callers keep compiling and getting the same Strings, so nothing here forces that.

A unit test should cover each reader on the four interesting inputs: "true" gives true, "false" gives false, "TRUE" gives false and null gives false. It should also cover the same values after a writeToParcel and createFromParcel round trip, where null in the source must come out as false. The test should also assert that the matching getter still returns the original String or null, so the boolean view is shown to add meaning without changing the stored text.

@@ -3,8 +3,11 @@
  * them between components through a Parcel. Writing and reading go field by field in one fixed
  * order. writeToParcel emits the fields, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence. The getters and setters are plain field access
- * with no checks or conversion, so amounts and flags stay as text. No no-argument constructor is
- * declared, so the only declared way to build an instance is from a Parcel.
+ * with no checks or conversion, so amounts and flags stay as text. For the four yes/no flags
+ * (alipayAuth, realAuth, tempUser and wxAuth) there are also boolean readers that answer true only
+ * when the stored text is exactly "true", and false for any other text or for null. No
+ * no-argument constructor is declared, so the only declared way to build an instance is from a
+ * Parcel.
  */
 package com.talnofen.main_qwdd.model.entiy;
 
@@ -97,6 +100,15 @@
         }
     };
 
+    /**
+     * Shared rule for the text flags: only the exact text "true" counts as set. Any other text,
+     * including other casing, reads as false. A null field, which a Parcel round trip can produce,
+     * also reads as false instead of throwing.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "true".equals(flag);
+    }
+
     public String getAlipayAuth() {
         return alipayAuth;
     }
@@ -105,6 +117,13 @@
         this.alipayAuth = alipayAuth;
     }
 
+    /**
+     * True when alipayAuth is exactly "true". False for any other text or for null.
+     */
+    public boolean isAlipayAuthorized() {
+        return isFlagSet(alipayAuth);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -145,6 +164,13 @@
         this.realAuth = realAuth;
     }
 
+    /**
+     * True when realAuth is exactly "true". False for any other text or for null.
+     */
+    public boolean isRealAuthorized() {
+        return isFlagSet(realAuth);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -161,6 +187,14 @@
         this.tempUser = tempUser;
     }
 
+    /**
+     * True when tempUser is exactly "true". False for any other text or for null. Named apart
+     * from getTempUser, which still returns the raw text.
+     */
+    public boolean isTemporaryUser() {
+        return isFlagSet(tempUser);
+    }
+
     public String getTotalGoldCoinYuan() {
         return totalGoldCoinYuan;
     }
@@ -177,6 +211,13 @@
         this.wxAuth = wxAuth;
     }
 
+    /**
+     * True when wxAuth is exactly "true". False for any other text or for null.
+     */
+    public boolean isWxAuthorized() {
+        return isFlagSet(wxAuth);
+    }
+
     public String getCumulativeGoldCoinYuan() {
         return cumulativeGoldCoinYuan;
     }
